Blank and null values in the delivery-to-location data are treated as real text. A stored answer whose value is JSON null prefills its field with the word "null". A payment field without a name matches a stored answer without a name. A name stored twice prefills twice. Nameless payment fields are offered to wallet filling as an empty name. A wallet reply with no email can leave a guest's saved email as "null", and an email of only blanks is kept too. Missing values should mean "no value", and a guest's email should be saved without surrounding blanks.

The helper does three jobs that each read loosely typed data. It prefills the dynamic fields from answers in the preferences. It lists the names of the payment fields a wallet may fill. It saves a guest's email from payment values. All three read JSON or attribute values without telling "missing" apart from "present", so missing values come back as text.

The prefill is the clearest case. `autoFillDynamicFields` walks every field and, inside that, every stored answer. It compares `field.optString("name")` with `answer.optString("name")` and adds an `ApiAttribute` for each match, using `answer.optString("value")` as the value. This is Android, and there `optString` returns the text "null" for a key holding JSON null and "" for a missing key. So a stored `{"name":"seat","value":null}` against a field `{"name":"seat","type":"text"}` gives `ApiAttribute("text", "seat", "null")`, and the seat field opens with "null" typed in. A field with no name and a stored answer with no name both give "", and "" equals "". So `{"type":"text"}` against `{"value":"12"}` gives `ApiAttribute("text", "", "12")`, a prefill for a field that cannot be told from any other. The loop also never stops at the first match. Stored answers `[{"name":"row","value":"A"},{"name":"row","value":"B"}]` give two prefills for one field, and it is probably down to the converter which one shows.

I want one way of reading a piece of text from these objects that says "nothing here" when there is nothing. I will add a small private reader that returns null when the object is null, when `isNull` says the key is missing or holds JSON null, or when the text is only blanks. Otherwise it returns the text as it stands. It does not trim what it returns, because a prefill value should appear as it was typed, and a name is compared exactly as before. Its comment explains why plain `optString` is not enough, so nobody quietly goes back to it.

With that reader the prefill changes shape. The nested loop turns into a lookup: the stored answers are read once into a map from name to value, and each field looks up its own name. Answers without a name or a value are left out of the map. Only the first answer for a name is kept. That keeps the list order of the preferences as the tie-breaker without guessing which entry is newer. A field without a name gets no prefill at all. The type still comes from `field.optString("type")` as before, so whatever type text a field carried still reaches the converter unchanged.

I considered keeping the nested loop and adding `break` plus null checks inside it. The map says the intent more plainly. It also stops reading the stored array again for every field, and it keeps the rule "first answer with a value wins" in one place. The map needs `HashMap` and `Map` from `java.util`, so those imports come in next to `ArrayList` and `List`. Iteration order of the map does not matter, because the result is built in the order of the fields.

An answer whose value is only blanks no longer prefills. The old code would have put "   " into the field. I think treating it as no answer is right for a prefill, since the user sees an empty field either way and nothing odd is carried into the order.

`getPaymentMethodList` has the same weakness on a smaller scale. It adds `fields.optJSONObject(i).optString("name")` for every exposed payment field. A field without a name contributes "", and a name of JSON null contributes "null". The list is handed to the code that maps a wallet's shipping details onto field names, which probably builds an attribute per name. An empty name there can only give an attribute with an empty key. With the shared reader, a field without a usable name is simply left out of the list. Named fields come through exactly as before and in the same order. The null object case cannot happen here, since the exposed fields only ever hold objects, but the reader copes with it anyway.

The email path is where "null" can end up stored for good. `getUserEmailApiAttribute` already uses "" when there are no shipping details. But when there are shipping details and `getEmail()` returns null, the attribute carries null. `saveEmail(boolean, List)` then calls `String.valueOf(value.getValue())` on it. Since `String.valueOf` of a null object is the text "null", which is not empty, `saveEmail(boolean, String)` stores "null" as the guest's email address. The order's receipt would then go to an address that does not exist. The same happens for any other attribute typed or keyed as email whose value is null, such as one built from wallet data.

Two fixes close this, and both belong to the one purpose. The email attribute uses "" whenever the shipping details have no email, which matches what it already does when there are no shipping details at all. So the attribute's value is a string in both cases. The list overload skips any attribute whose value is null before converting it. Every other attribute is handled as today, and each matching email value is still passed on in order, so the last usable one still wins.

The string overload gets the last piece. It keeps its guest check and its null check. It now trims the email and saves the trimmed text only when something is left. An address typed as " guest@example.org " is saved without the blanks, and one that is only blanks is not saved at all. Before, the blanks would have been kept and a string of spaces would have overwritten a good saved email. Callers see this difference, and the task names it. I am not trying to check the address format here. That is the form's job, and it would be a different change.

The class comment describes the stored answers as [{name, value}]. I will add that an answer without a name or a value is ignored, so the comment still tells the truth about how the preferences are read. The comments on the prefill, the payment names and both email methods also say what they now do with missing values. The stored format itself does not change. Nothing here writes the preferences' answer array, and the request and the history lookup are untouched.

Callers keep their signatures and types. The prefill still returns a `List<ApiAttribute>`, the names a `List<String>`, and the email attribute still has email as both type and key. What they get differs only in the cases above: fewer or no prefills where the data was empty, no empty names, and "" instead of null for a missing wallet email. Payment values built from the email attribute therefore carry an empty string rather than null, which is already what they carry when there are no shipping details.

A test should pin down several cases. A stored JSON-null value gives no prefill. A nameless field does not match a nameless answer. A duplicated name gives one prefill, holding the first value. A blank-only value gives no prefill, while a normal value comes through unchanged, blanks inside it included. For the names, a list with an unnamed field leaves it out and keeps the others in order. For email, a guest with a null wallet email keeps the previously saved address. A padded email is saved trimmed, a blank one is not saved, and a signed-in user's email is never saved at all.

@@ -22,7 +22,9 @@
 import com.alnomex.paymentsdk.base.objects.PaymentResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -33,7 +35,8 @@
  * The delivery-to-location details. The server's reply to getAdditionalOrderInformation is kept
  * in the API history; its "locationInformation" section holds the fields asked for before the
  * menus, its "additionalInformation" section the fields asked for with the payment. A field with
- * "exposeUI" false is not shown. The answers are kept in the preferences as [{name, value}].
+ * "exposeUI" false is not shown. The answers are kept in the preferences as [{name, value}]; an
+ * answer without a name or a value is ignored when they are read back.
  */
 public class DeliveryToLocationHelper {
 
@@ -110,21 +113,50 @@
     }
 
     /**
-     * Prefills for the given fields from the answers already stored.
+     * Prefills for the given fields from the answers already stored. A field is matched by its
+     * name; a field or answer without a name, or an answer without a value, gives no prefill, and
+     * a name stored more than once gives a single prefill from its first answer.
      */
     public static List<ApiAttribute> autoFillDynamicFields(JSONArray fields) {
         List<ApiAttribute> values = new ArrayList<>();
-        JSONArray stored = Accessor.getCurrent().getPreferences().getAdditionalInfoJson();
+        Map<String, String> answers = getStoredAnswers();
         for (int i = 0; fields != null && i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
-            for (int j = 0; field != null && stored != null && j < stored.length(); j++) {
-                JSONObject answer = stored.optJSONObject(j);
-                if (answer != null && field.optString("name").equals(answer.optString("name"))) {
-                    values.add(new ApiAttribute(field.optString("type"), answer.optString("name"), answer.optString("value")));
-                }
+            String name = optText(field, "name");
+            if (name != null && answers.containsKey(name)) {
+                values.add(new ApiAttribute(field.optString("type"), name, answers.get(name)));
             }
         }
         return values;
+    }
+
+    /**
+     * The stored answers by name, keeping the first answer of each name that has a value.
+     */
+    private static Map<String, String> getStoredAnswers() {
+        Map<String, String> answers = new HashMap<>();
+        JSONArray stored = Accessor.getCurrent().getPreferences().getAdditionalInfoJson();
+        for (int i = 0; stored != null && i < stored.length(); i++) {
+            JSONObject answer = stored.optJSONObject(i);
+            String name = optText(answer, "name");
+            String value = optText(answer, "value");
+            if (name != null && value != null && !answers.containsKey(name)) {
+                answers.put(name, value);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The text under a key, or null when the key is missing, holds JSON null or only blanks.
+     * On Android optString alone turns JSON null into the text "null" and a missing key into "".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public static ArrayList<CustomFieldInterface.CustomFieldDataInterface> getDeliveryToLocationPaymentFields(JSONArray fields) {
@@ -132,13 +164,17 @@
     }
 
     /**
-     * The names of the payment fields that a wallet's details can fill.
+     * The names of the payment fields that a wallet's details can fill; a field without a name
+     * is left out.
      */
     public static List<String> getPaymentMethodList() {
         List<String> names = new ArrayList<>();
         JSONArray fields = getD2LIValuesWithExposedUIInDatabse("additionalInformation");
         for (int i = 0; i < fields.length(); i++) {
-            names.add(fields.optJSONObject(i).optString("name"));
+            String name = optText(fields.optJSONObject(i), "name");
+            if (name != null) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -154,13 +190,23 @@
         return new Pair<>(new ArrayList<>(information.getAdditionalFields()), information.isSavePaymentMethod());
     }
 
+    /**
+     * The email a wallet's shipping details carry, or an empty value when they carry none.
+     */
     public static ApiAttribute getUserEmailApiAttribute(PaymentResponse paymentResponse) {
-        String email = paymentResponse.getShippingDetails() != null ? paymentResponse.getShippingDetails().getEmail() : "";
-        return new ApiAttribute(EMAIL, EMAIL, email);
-    }
-
+        String email = paymentResponse.getShippingDetails() != null ? paymentResponse.getShippingDetails().getEmail() : null;
+        return new ApiAttribute(EMAIL, EMAIL, email != null ? email : "");
+    }
+
+    /**
+     * Saves a guest's email from the email values; a value that is missing is skipped rather
+     * than saved as text.
+     */
     public static void saveEmail(boolean isGuest, List<ApiAttribute> values) {
         for (ApiAttribute value : values) {
+            if (value.getValue() == null) {
+                continue;
+            }
             if (EMAIL.equals(value.getType()) || EMAIL.equals(value.getKey())) {
                 saveEmail(isGuest, String.valueOf(value.getValue()));
             }
@@ -168,11 +214,16 @@
     }
 
     /**
-     * A guest's email is kept so the order and its receipt go to it.
+     * A guest's email is kept so the order and its receipt go to it. Surrounding blanks are
+     * dropped, and an email that is empty or only blanks is not kept.
      */
     public static void saveEmail(boolean isGuest, String email) {
-        if (isGuest && email != null && !email.isEmpty()) {
-            Accessor.getCurrent().getPreferences().setEmailAddress(email);
+        if (!isGuest || email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (!trimmed.isEmpty()) {
+            Accessor.getCurrent().getPreferences().setEmailAddress(trimmed);
         }
     }
 }
